Starting a measurement again with the same key and transaction before the first one has ended silently drops the first. Its Sentry transaction is never finished, so that attempt is missing from the data. Starts that get replaced should be reported as cancelled instead. Two measurements whose transaction and key contain colons can also be mistaken for each other, and the logged duration is wrong when the device clock changes halfway. Every measurement should be tracked separately, finished exactly once and timed reliably. Existing calls, the MediaSource tag and the log texts must stay as they are.

A measurement is currently spread over two maps. `startMeasurement` writes a start time into `measurements` and an open transaction into `runningTransactions`, both under the string `transaction + ":" + key`. `endMeasurement` reads both entries, finishes the transaction if there is one, and then removes both. For one start followed by one end this works. The trouble begins as soon as the calls are less tidy than that.

The main problem is a second start before the end. The comment in `startMeasurement` says openly that the earlier start time and the earlier transaction reference are replaced. A Sentry transaction is only sent when `finish` is called on it, and after the overwrite this class holds no reference through which it could do that. The first attempt therefore disappears, although an abandoned attempt to play something is exactly what someone measuring playback wants to know about.

Take key "radio" and transaction "play", started at 1000, started again at 4000 and ended at 4250. Under the present lines the second start overwrites both entries, and the end finishes the second transaction and logs 250ms. Nothing is ever reported for the first. With the new lines the second start first finishes the earlier transaction as cancelled, with a logged duration of about 3000ms, and the end then finishes the second one with 250ms, as before.

The second weakness is the composed key. Transaction "audio" with key "live:radio" and transaction "audio:live" with key "radio" both give "audio:live:radio". If both are open, the later start overwrites the earlier one. The first end to arrive then finishes whatever transaction is stored there and tags it with its own key, and the other end finds nothing. Whether real keys contain colons depends on the callers and still has to be checked, but nothing in this code rules it out.

This matters more once a replaced start is reported. With the joined string, a collision would make one measurement actively cancel an unrelated one, which is worse than losing it quietly. So I identify a measurement by a small data class, `MeasurementId`, which keeps the transaction and the key as separate fields. Its generated equality compares both fields, and in the example above the two identities differ. Choosing a rarer separator would only make the collision less likely.

The third weakness is the clock. The start and the end both use `System.currentTimeMillis()`, which follows the wall clock and can jump when the device synchronises its time or the user changes it. Suppose a measurement starts at 1000000, the clock is then set back by 5000 milliseconds, and the end comes 250 milliseconds after the start. The present subtraction is 995250 minus 1000000, so the log says -4750ms.

I use `SystemClock.elapsedRealtime()` for both readings instead. It counts milliseconds since boot and is unaffected by clock changes, so the same example logs 250ms. `System.nanoTime()` would also be monotonic, but on Android it can stand still while the device sleeps deeply, whereas the present wall-clock duration includes that time. `elapsedRealtime` includes it too, so ordinary durations keep their meaning. It needs one new import from the platform.

For storage, I replace the two maps with one, `runningMeasurements`, whose values hold the transaction and its start time together. The alternative is to keep both maps and handle the replaced entry in each, but then every path has to remember to touch both, which is how stray halves arise. With one record there is no state in which a start time exists without a transaction. The value -1 for an unknown duration therefore has no case left, and both it and the check on `previousPlay` can go.

Finishing now happens in two situations, a normal end and a replaced start, so it belongs in one private function, `finishMeasurement`. It publishes the user, computes the duration, sets the `MediaSource` tag to the key, finishes the transaction with the given status and writes the end log line. These are the steps of the present `endMeasurement` in the same order. A cancelled transaction thus carries the same tag as any other and can be filtered by source in the same way.

For the status of a replaced start I choose `SpanStatus.CANCELLED`. The caller has given no outcome for it, so passing null would leave an unexplained transaction, and an error status would suggest a failure that nobody has observed. Another possibility is to ignore the second start and let the first continue. That would change the duration reported for the second attempt, which today correctly counts from the latest start, so I reject it.

The order inside `startMeasurement` needs some care. The old record is removed and finished first, and only then is the new start time read, just before the new transaction is started. This way the work of closing the old measurement does not count towards the new one. In `endMeasurement` the record is removed from the map before it is finished, so a repeated end finds nothing and does nothing. An end without a start also remains a no-op, as it is today apart from the clearing of entries.

Callers do not have to change. `SentryMonitor` passes the key, transaction and task to `startMeasurement` and forwards to `endMeasurement`, and both signatures stay the same, including the nullable status that is handed unchanged to `finish`. What becomes noticeable is that a repeated start now produces an additional cancelled transaction and an additional end log line. Anyone counting transactions in Sentry will probably see somewhat higher numbers, which is the intended effect.

I leave threading alone. The present maps are plain `HashMap` instances without locking, and the single map is one as well, so the assumption that starts and ends come from one thread is neither stronger nor weaker than before. Whether that holds for all callers still has to be checked, but it is a separate question. The comments that describe two maps, the saved current time and epoch milliseconds would become false, so they have to be rewritten along with the code.

A test should pin down four things. Two starts followed by one end should finish the first transaction with `CANCELLED` and the second with the caller's status, each exactly once and each tagged with the key. The two colon examples should stay independent, with each end finishing its own transaction. A second end should finish nothing further. Finally, with a controlled `SystemClock`, a start at 1000 and an end at 1250 should log 250ms whatever the wall clock does in between. In a local unit test that clock has to be mocked or supplied by a simulated Android environment.

@@ -2,13 +2,15 @@
  * Starts the Sentry Android SDK and times named operations as Sentry transactions. startSession
  * must run first: it initialises Sentry, applies the SentryContext tags, starts a session and
  * publishes the user. Every public method does nothing unless isEnabled holds. Each measurement is
- * tracked in two maps under the key "transaction:key", one for the start time and one for the open
- * transaction, and endMeasurement clears both. The user is published again with the current device
- * id before each exception and each measurement end.
+ * tracked as one record, identified by its transaction and key, that holds the start time and the
+ * open transaction. It is finished exactly once: by endMeasurement, or as cancelled when the same
+ * measurement is started again. The user is published again with the current device id before each
+ * exception and each time a measurement is finished.
  */
 package nl.garnolin.mcdpg.amalia.monitoring.sentry
 
 import android.content.Context
+import android.os.SystemClock
 import io.sentry.ITransaction
 import io.sentry.Sentry
 import io.sentry.SpanStatus
@@ -20,7 +22,8 @@
 
 /*
     The SentryHandler class handles measurements and user handling.
-    When we receive the start measurements call we save the current time inside the measurements map and start a transaction.
+    When we receive the start measurements call we start a transaction and save it with its start time inside the runningMeasurements map.
+    When the same measurement was still running, we first end the earlier transaction as cancelled.
     When we receive the end measurements we update the user, end the transaction and calculate the time it took for the measurements end to come after the start.
  */
 
@@ -34,11 +37,22 @@
     private val dsnUri: String = "https://PUBLIC_KEY@o0.ingest.sentry.io/PROJECT_ID"
 ) {
     /**
-     * Start times are held in epoch milliseconds. An entry lives from startMeasurement until the
-     * matching endMeasurement.
+     * The open measurements. An entry lives from startMeasurement until the matching
+     * endMeasurement, or until a second start with the same key and transaction replaces it.
      */
-    private val measurements = HashMap<String, Long>()
-    private val runningTransactions = HashMap<String, ITransaction>()
+    private val runningMeasurements = HashMap<MeasurementId, RunningMeasurement>()
+
+    /**
+     * Identifies a measurement. The two parts are kept apart, so transaction "a:b" with key "c" is
+     * not the same measurement as transaction "a" with key "b:c".
+     */
+    private data class MeasurementId(val transaction: String, val key: String)
+
+    /**
+     * The start time is in milliseconds since boot, as given by SystemClock.elapsedRealtime. It
+     * can only be compared with other readings of that clock.
+     */
+    private class RunningMeasurement(val sentryTransaction: ITransaction, val startedAt: Long)
 
     private fun isEnabled(): Boolean {
         // A sampleRate of 0 disables Sentry, even when enabled is true, unless debug is on. Debug
@@ -91,12 +105,18 @@
 
     fun startMeasurement(key: String, transaction: String, task: String) {
         if (isEnabled()) {
-            // Starting twice with the same key and transaction replaces the earlier start time and
-            // the earlier transaction reference.
-            measurements[transaction + ":" + key] = System.currentTimeMillis()
+            val id = MeasurementId(transaction, key)
+            // Starting twice with the same key and transaction replaces the earlier measurement.
+            // It is finished as cancelled first, because Sentry only sends finished transactions.
+            val replaced = runningMeasurements.remove(id)
+            if (replaced != null) {
+                finishMeasurement(id, replaced, SpanStatus.CANCELLED)
+            }
+
+            val startedAt = SystemClock.elapsedRealtime()
             val sentryTransaction =
                 Sentry.startTransaction(transaction, task)
-            runningTransactions[transaction + ":" + key] = sentryTransaction
+            runningMeasurements[id] = RunningMeasurement(sentryTransaction, startedAt)
 
             if (shouldLog) {
                 log("[SentryTrackingManager] Start Measurement: $key $transaction $task")
@@ -104,36 +124,21 @@
         }
     }
 
+    /**
+     * Finishes the measurement that was last started with this key and transaction. Does nothing
+     * when there is none, for example because it has already ended.
+     */
     fun endMeasurement(
         key: String,
         transaction: String,
         status: SpanStatus?
     ) {
         if (isEnabled()) {
-            val sentryTransaction = runningTransactions[transaction + ":" + key]
-            if (sentryTransaction != null) {
-                captureSentryUser()
-                // The value -1 stands for an unknown duration. For example, a start at 1000 and an
-                // end at 1250 log 250ms.
-                var millisecondsPlaying = -1L
-                val previousPlay = measurements[transaction + ":" + key] ?: -1L
-                if (previousPlay > 0) {
-                    millisecondsPlaying = System.currentTimeMillis() - previousPlay
-                }
-
-                sentryTransaction.setTag("MediaSource", key)
-                // A null status is passed on unchanged to finish.
-                sentryTransaction.finish(status)
-
-                if (shouldLog) {
-                    log("[SentryTrackingManager] End Measurement: $key ${sentryTransaction.name} $status, Took: ${millisecondsPlaying}ms")
-                }
+            val id = MeasurementId(transaction, key)
+            val measurement = runningMeasurements.remove(id)
+            if (measurement != null) {
+                finishMeasurement(id, measurement, status)
             }
-
-            // Both entries are removed even when no transaction was found, so a stray start time
-            // does not stay behind.
-            runningTransactions.remove(transaction + ":" + key)
-            measurements.remove(transaction + ":" + key)
         }
     }
 
@@ -146,4 +151,27 @@
             Sentry.setUser(sentryUser)
         }
     }
+
+    /**
+     * Finishes the transaction of a measurement that has already been taken out of
+     * runningMeasurements, so that it cannot be finished a second time.
+     */
+    private fun finishMeasurement(
+        id: MeasurementId,
+        measurement: RunningMeasurement,
+        status: SpanStatus?
+    ) {
+        captureSentryUser()
+        // For example, a start at 1000 and an end at 1250 log 250ms.
+        val millisecondsPlaying = SystemClock.elapsedRealtime() - measurement.startedAt
+
+        val sentryTransaction = measurement.sentryTransaction
+        sentryTransaction.setTag("MediaSource", id.key)
+        // A null status is passed on unchanged to finish.
+        sentryTransaction.finish(status)
+
+        if (shouldLog) {
+            log("[SentryTrackingManager] End Measurement: ${id.key} ${sentryTransaction.name} $status, Took: ${millisecondsPlaying}ms")
+        }
+    }
 }
